Second-hand house requests that go out without a required value fail badly. A null city_id, house_code, community_id or condition raises no error: the parameter just vanishes from the URL and the request is sent anyway. A detail-page map without house_code also goes out as it is. The caller hears of it, if at all, from the server's reply, with nothing saying which value was absent. Callers should be able to have these values checked before sending and get an error naming the parameter and what is wrong with it. Existing calls must keep working unchanged, and each affected endpoint's comment should mention the risk.

The endpoints here are Retrofit declarations, so there is no body in which a bad argument could be noticed. submitSearchSunscribe, getNearbyCommunity, getNearbyHouse and get2ndHouseDetailMoreHouseInfo take their identifiers as @Query strings. Retrofit treats a null @Query value as "leave this parameter out", not as a mistake. That suits optional filters, but it is the wrong outcome for a value that says which house, community or subscription the request is about.

Take get2ndHouseDetailMoreHouseInfo(null). Today that produces a GET on house/house/moreinfo with no house_code at all. Nothing is thrown, and whatever the server makes of it comes back as an ordinary response. An empty string is little better: the URL then carries house_code with nothing after the equals sign. In both cases the fault lies in the calling code, yet the first place it can show up is a reply that probably looks like any other server-side failure.

The two detail parts have the same gap in another form. They take a QueryMap, and the comment above them says the parameters carry house_code to locate the house. Nothing holds a caller to that. A map holding only city_id is perfectly valid to Retrofit, so the request goes to detailpart1 or detailpart2 without the one key that identifies the listing. The map type cannot express the requirement, and the only trace of it is a comment.

submitSearchSunscribe is the case I care about most, because by its name and comment it submits something for the user instead of only reading. A dropped condition there means a subscription request with no condition in it. I don't know how the server handles that, and I would rather the client never had to find out.

The obvious first thought is to put the checks inside the interface methods, as default methods that validate and then delegate. I decide against it. Retrofit implements these interfaces through a proxy, and its support for default methods on Android depends on the Retrofit version and the platform level, both of which would have to be checked first. Static methods directly on the interface raise a similar language-level question. A nested class inside the interface needs neither: it is implicitly public and static, Retrofit ignores it when it builds the service, and it works at any Java level.

Changing the signatures is the other candidate, for example a dedicated type for the house code in place of String. It would make the mistake harder to write, but it would break every existing call to these methods. The service is most likely obtained the way the school-area screens obtain theirs, by handing the interface class to APIService.createService, so callers deal with the declared signatures directly. Those have to stay exactly as they are.

So I settle on a small nested class, RequiredParam, whose methods check an argument and return it untouched. That lets a call site wrap the argument in place, such as getNearbyHouse(RequiredParam.cityId(cityId), RequiredParam.houseCode(houseCode)), with no extra statements. There is one method per parameter, cityId, houseCode, communityId and condition, so the name in the message comes from one place instead of being retyped by callers. The parameter names in the messages match those in the annotations, which makes an error easy to line up with the request.

The failure is an IllegalArgumentException. That is the natural type for a bad argument, and it surfaces in the caller's own stack, before the service method is even invoked. With the new check, RequiredParam.houseCode(null) gives "house_code is required but was null", and a string of two spaces gives "house_code is required but was blank". A proper value such as "101" comes back as "101". I don't trim what is returned, because altering a value that passes is not the check's business. The blank test uses trim only to decide.

For the detail maps, withHouseCode separates three situations. A null map says so. A map without the key reports which keys it does have: with only city_id in it, the message reads "house_code is required but the query map only has [city_id]". That usually points straight at a misspelt or forgotten key. If the key is present but its value is null or blank, the check falls through to the same wording as the plain string case. I list keys only, never values, so the message does not carry request contents around. The same map instance is returned, neither copied nor modified.

The checks are opt-in, and that is a real limit. A call that does not use them behaves exactly as it does now, including the silent dropping of nulls. I accept this because forcing an exception onto existing call sites could crash a screen that currently shows an empty section. To keep the checks from being overlooked, the comments on the six endpoints concerned say what happens to a missing value and point to the matching method. getHouseIntroduce also takes a map, but which keys it needs still has to be confirmed, so I leave it out instead of guessing.

One existing remark needs care. The comment at the top says every method returns HttpCall, which stops being strictly true once the interface contains a helper class with methods of its own. Saying "every endpoint" keeps it accurate. The paths, annotations, parameter order and response types are untouched, so nothing sent over the wire changes for a valid call.

Tests can be plain unit tests with no network. They should pin the exact messages for null and blank on each of the four string checks, and that a good value, including one with surrounding spaces, is returned as given. For the map, they should cover a null map, a missing key, a null value, a blank value and a valid map, asserting in the last case that the same instance comes back. A further test worth having builds the service through Retrofit, to confirm that the nested class does not disturb its creation.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit endpoints for second-hand listings. They cover filter configs, saved search
  * subscriptions, nearby communities and houses, and list search in two versions. Detail data is
- * split into introduction, more-info and two detail parts. Every method returns HttpCall, and
+ * split into introduction, more-info and two detail parts. Every endpoint returns HttpCall, and
  * every response except submitSearchSunscribe's comes wrapped as BaseResultDataInfo with a typed
  * payload. The two detail parts are separate requests with their own maps, so a caller needing
  * both issues both; the interface imposes no order and keeps no state.
@@ -51,6 +51,9 @@
 
     /**
      * 提交用户订阅条件
+     * 参数为null时不会报错，该参数会被丢掉，请求照常发出
+     * @param city_id 城市id，可用{@link RequiredParam#cityId(String)}校验
+     * @param condition 订阅条件，可用{@link RequiredParam#condition(String)}校验
      */
     @GET("user/searchCondition/subscribe")
     HttpCall<BaseResultInfo> submitSearchSunscribe(@Query("city_id") String city_id, @Query("condition") String condition);
@@ -65,6 +68,8 @@
 
     /**
      * 获取附近小区信息
+     * city_id、community_id为null时不会报错，该参数会被丢掉，请求照常发出
+     * 可用{@link RequiredParam#cityId(String)}、{@link RequiredParam#communityId(String)}校验
      */
     @GET("house/community/nearby")
     HttpCall<BaseResultDataInfo<RecommendCommunityListBean>> getNearbyCommunity(@Query("city_id") String city_id, @Query("community_id") String community_id, @Query("limit_offset") int limit_offset, @Query("limit_count") int limit_count);
@@ -83,6 +88,8 @@
 
     /**
      * 获取附近房源信息
+     * 参数为null时不会报错，该参数会被丢掉，请求照常发出
+     * 可用{@link RequiredParam#cityId(String)}、{@link RequiredParam#houseCode(String)}校验
      */
     @GET("house/house/recommendHouses")
     HttpCall<BaseResultDataInfo<RecommendHouseBean>> getNearbyHouse(@Query("city_id") String city_id, @Query("house_code") String house_code);
@@ -95,6 +102,8 @@
 
     /**
      * 获取更多房源信息
+     * house_code为null时不会报错，该参数会被丢掉，请求照常发出
+     * @param house_code 房源编号，可用{@link RequiredParam#houseCode(String)}校验
      */
     @GET("house/house/moreinfo")
     HttpCall<BaseResultDataInfo<MoreHouseInfoBean>> get2ndHouseDetailMoreHouseInfo(@Query("house_code") String house_code);
@@ -106,6 +115,7 @@
      */
      /**
      * 二手房信息（格式化数据）
+     * map里缺少house_code时请求照常发出，可用{@link RequiredParam#withHouseCode(Map)}校验
      */
     @GET("house/ershoufang/detailpart1")
     HttpCall<BaseResultDataInfo<SecondHouseDetailFirstPartBean>>
@@ -113,11 +123,64 @@
 
     /**
      * 二手房信息（非格式化数据）
+     * map里缺少house_code时请求照常发出，可用{@link RequiredParam#withHouseCode(Map)}校验
      */
     @GET("house/ershoufang/detailpart2")
     HttpCall<BaseResultDataInfo<SecondHouseDetailSecondPartBean>>
     get2ndHouseDetailDataSecondPart(@QueryMap Map<String, String> map);
 
+    /**
+     * 必传参数校验，由调用方在发起请求前使用
+     * 校验通过时原样返回参数，不通过时抛出IllegalArgumentException，并说明是哪个参数有问题
+     */
+    final class RequiredParam {
+        private static final String HOUSE_CODE = "house_code";
+
+        private RequiredParam() {
+        }
+
+        public static String cityId(String city_id) {
+            return requireText("city_id", city_id);
+        }
+
+        public static String houseCode(String house_code) {
+            return requireText(HOUSE_CODE, house_code);
+        }
+
+        public static String communityId(String community_id) {
+            return requireText("community_id", community_id);
+        }
+
+        public static String condition(String condition) {
+            return requireText("condition", condition);
+        }
+
+        /**
+         * 校验详情页两个接口的参数，map里必须有house_code
+         * @throws IllegalArgumentException map为null，或house_code缺失、为null、为空白
+         */
+        public static Map<String, String> withHouseCode(Map<String, String> map) {
+            if (map == null) {
+                throw new IllegalArgumentException(HOUSE_CODE + " is required but the query map is null");
+            }
+            if (!map.containsKey(HOUSE_CODE)) {
+                throw new IllegalArgumentException(HOUSE_CODE + " is required but the query map only has " + map.keySet());
+            }
+            houseCode(map.get(HOUSE_CODE));
+            return map;
+        }
+
+        private static String requireText(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is required but was null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " is required but was blank");
+            }
+            return value;
+        }
+    }
+
 
 
 }
